On the artist page, tapping the toolbar does nothing. Once the header is collapsed and the list is scrolled far down, getting back means dragging all the way up. A tap on the toolbar should expand the header and return to the first row.

In onViewCreated the toolbar gets a navigation icon and a navigation click listener that calls onNavigateUpClick. No click listener is set there for the rest of the bar, so a tap beside the icon probably has no effect. The page already knows how to return to its top: isActive2 expands a header that is collapsed at all, makes the list jump to its start and returns true. At progress 0 it does nothing and returns false. It is an override, so its caller is probably the hosting activity, and nothing in the toolbar setup leads to it.

I want the toolbar tap to go through isActive2 instead of setting the progress and the list position a second time. That way both routes to the top share one rule for when there is something to do. The Boolean result only matters to a caller that has to choose a fallback, so the click handler ignores it. I prefer the toolbar to the small name view as the target, because Toolbar consumes touches that its children do not handle, and a text view lying beneath it would never receive the tap. The navigation button is a clickable child with its own listener, so it keeps going to onNavigateUpClick.

With the header fully collapsed, at progress 1.0, a toolbar tap changes nothing today. With the new listener the progress becomes 0.0 and the list goes to position 0. A half-collapsed header, say at progress 0.4, is also above 0 and ends up in the same place. At progress 0.0 the tap still has no effect, which is right for a page whose header is already open.

The listener belongs to the toolbar of the current view and is set again for each new view, so it needs no cleanup. A test should tap the toolbar at progress 1.0 and at 0.0, and check that the first tap expands the header and shows the first row, while the second moves nothing. It should also check that the back icon still navigates up without touching the list.

@@ -274,6 +274,12 @@
         mainActivity?.setSupportActionBar(requireBinding.toolbar)
         mainActivity?.supportActionBar!!.title = null
         requireBinding.toolbar.setNavigationIcon(R.drawable.ic_back)
+        // A tap on the bar outside its buttons returns to the top of the page.
+        requireBinding.toolbar.setOnClickListener { v: View ->
+            onToolbarClick(
+                v
+            )
+        }
         requireBinding.toolbar.setNavigationOnClickListener { v: View ->
             onNavigateUpClick(
                 v
@@ -415,6 +421,14 @@
 
             else -> super.openFullList(arg, type)
         }
+    }
+
+    /**
+     * Shares the return to the top with isActive2. The result is not needed here, because a tap on
+     * the toolbar of a fully expanded header has nothing else to do.
+     */
+    private fun onToolbarClick(v: View) {
+        isActive2()
     }
 
     /**
